Taking a photo crashes the screen when the destination for the picture cannot be prepared, although a camera that fails to open is reported politely. Both failures should show the message, be logged so they can be told apart, and give null, leaving no unused photo file behind.

The method already has a clear failure path: an exception from startActivityForResult is kept in cameraEx, and the user then gets "Unable to take photos.", the exception is logged and null is returned. The generateUri call sits before that try, though, so anything it throws goes straight to whoever asked for the photo. FileProvider throws IllegalArgumentException for a file outside its configured paths, so this is a realistic failure on a device with unusual storage, not just a theoretical one.

The smallest fix is to do the URI work inside the existing try, with imageUri starting as null. I prefer that to catching inside generateUri and returning null there: PhotoPickerHelper calls generateUri directly and uses the result, so a new null from it would only move the problem. A second try block around the URI alone would repeat the toast and the return for no gain.

Once both steps share a handler, imageUri tells me how far things got. If it is null, "Camera issue: null" would be a misleading log entry, so that case gets its own text. If it is set, the camera never started and nobody will receive the URI, because the caller only sees null. Whether a file already exists at that point depends on how the path is created, which I still have to check, but cleanUp is the right call either way: it accepts a null URI and deletes through the content resolver.

Take a generateUri that throws IllegalArgumentException: today the exception escapes takeCameraPhoto; afterwards the toast appears, "Unable to prepare photo file" is logged and the result is null. With a valid URI but no camera app, ActivityNotFoundException still leads to the same toast, the same "Camera issue: " entry and null, and now the URI is deleted too. Tests should pin both cases, plus a successful start, which must return the URI without deleting it.

@@ -40,11 +40,13 @@
             // Failing to reset the VM policy is ignored.
         }
 
-        Uri imageUri = generateUri(fragment.requireActivity());
-
+        Uri imageUri = null;
         Exception cameraEx = null;
 
         try {
+            // Throws when the photo file cannot be mapped to a content URI.
+            imageUri = generateUri(fragment.requireActivity());
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             fragment.startActivityForResult(intent, requestCode);
@@ -52,11 +54,17 @@
             cameraEx = e;
         }
 
-        // Any exception from starting the camera ends here, for example when no activity handles
-        // ACTION_IMAGE_CAPTURE.
+        // Any exception from preparing the URI or starting the camera ends here, for example when
+        // no activity handles ACTION_IMAGE_CAPTURE. imageUri is still null if preparing it failed.
         if (cameraEx != null) {
             ToastUtil.show(fragment.getActivity(), "Unable to take photos.", Toast.LENGTH_LONG);
-            CrashUtils.logException(cameraEx, "Camera issue: " + imageUri);
+            if (imageUri == null) {
+                CrashUtils.logException(cameraEx, "Unable to prepare photo file");
+            } else {
+                CrashUtils.logException(cameraEx, "Camera issue: " + imageUri);
+            }
+            // The caller never receives this URI, so nobody else can delete it.
+            cleanUp(fragment.getActivity(), imageUri);
             return null;
         } else {
             return imageUri;
